Turning on medication reminders can send the user through a guide dialog and out to system settings, and the screen is meant to finish the job on their return. Today that progress lives only in memory. If the activity is recreated on the way, by a rotation or because the system reclaimed it, an open guide vanishes and a permission granted in settings no longer turns reminders on. The interrupted enable should survive recreation: any open guide that is still relevant comes back, and reminders switch on once the permissions are in place.

The settings screen keeps the state of a half-finished enable in plain fields. `pendingEnableAfterNotify` and `requestedNotifyOnce` both start as false in every new instance, and the comment on `requestedNotifyOnce` says outright that it is not saved in `savedInstanceState`. `pendingEnableAfterExactAlarm` plays the same role for the exact-alarm step. The end of `onCreate` only styles the time rows, and nothing there reads anything back from an earlier instance.

That matters because of what `onResume` is for. It calls `maybeCompletePendingEnable()`, which is what should finish the enable when the user returns from a system page. If the activity is destroyed while the user is on that page, the instance that comes back has no record of an interrupted enable. The user has done what the guide asked, yet the switch stays off.

Take a concrete run. The user flips the switch, chooses to open settings from the notification guide, and `openNotificationSettings()` sets `pendingEnableAfterNotify` to true. The system then reclaims the activity, and the user grants notifications and goes back. Under the present lines the new instance starts with `pendingEnableAfterNotify` false, so the resume has nothing to finish. Under the new lines the flag comes back as true before `onResume` runs. The permission is now present, so the enable is tried again and completes, provided the remaining conditions also hold.

The second half of the problem is the guide itself. Each guide is an `AlertDialog` shown with a bare `.show()`, and a dialog built this way is not recreated with the activity. If the user rotates the device while the exact-alarm guide is up, the guide disappears. They are left with a switch that is off and no hint about what to do next.

Restoring the flags alone would fix the first case and make the second one odd. The cancel listener on the notification guide sets `pendingEnableAfterNotify` to false, so dismissing the guide is how the user abandons the attempt. If the flag came back as true but the guide did not, that way of cancelling would be gone, and a permission granted much later could turn reminders on unexpectedly. The flag and the dialog therefore have to travel together.

I considered moving the guides into `DialogFragment` subclasses, which the fragment manager restores by itself. The listeners here write activity fields and call `setSwitchChecked`, so every one of them would need a route back to the activity, and the flags would still have to be saved separately. Recording which guide is open and calling the existing function again keeps the texts and buttons in one place and is much smaller.

I also prefer the saved instance state to the stored preferences. An interrupted enable belongs to one visit to this screen. Writing it to `MedReminderPrefs` would let an attempt the user walked away from last week revive itself on a fresh opening. The instance state bundle goes away when the activity finishes, which is the lifetime I want.

For the guide I use a private `GuideDialog` enum with one value per dialog, and an `openGuide` field that is null when none is up. A small extension, `showAsGuide`, replaces the final `.show()` in all four functions: it sets `openGuide`, registers a dismiss listener that clears it, and shows the dialog. Two of the builders set cancel listeners but none sets a dismiss listener, so nothing is overridden. Dismissal is the right hook because it follows a button press as well as a back press.

The dismiss callback is delivered through a message, so it can arrive after another guide has opened. The listener therefore clears `openGuide` only when the field still holds its own guide. For example, if `NOTIFY_PERMISSION` is dismissed late while `openGuide` is already `EXACT_ALARM`, the field keeps `EXACT_ALARM`, and a rotation at that moment still restores the right dialog.

On restore I check the permission before I bring a guide back. Suppose the saved guide is `EXACT_ALARM`, but the user has granted exact alarms while the activity was gone. Reopening a dialog that asks for that access would be wrong, so it is skipped. `pendingEnableAfterExactAlarm` is restored all the same, and the following `onResume` can complete the enable. The three notification guides are checked against `hasNotificationPermission()` in the same way.

The guide is stored by its enum name and looked up with `firstOrNull`, so a missing or unknown name gives null and no dialog opens. `showNotifyDeniedDialog` takes a `canRetryInApp` argument, and I restore it with true, because the system can still prompt when that variant is chosen; the case where it no longer prompts has its own app-settings guide. Saving the argument as well would add a key with nothing to distinguish.

The position of the restore call matters. It comes last in `onCreate`, after the switch and the rows are set up, because a guide's cancel path calls `setSwitchChecked`. It also comes before `onResume`, because the retry there depends on the flags. `requestedNotifyOnce` comes back with them, so after a rotation the guide still remembers that the system prompt was already launched once. Its comment has to change, since it currently states the opposite.

For existing callers nothing changes. `MedLedgerFragment` starts the screen with a plain `Intent`, and the Robolectric test builds it without saved state, so on a first opening `savedInstanceState` is null and the restore is skipped. An ordinary visit, with no enable in progress, saves three false values and a null guide, which restore to the defaults.

Tests should pin the recreation cases. With medicines present and notifications missing, flip the switch, recreate the activity, and expect the notification guide to be showing with the switch off. Cancel that guide, recreate again, and expect no dialog. Then open settings from the guide, grant the permission, recreate, and expect reminders to be enabled without another tap, with exact alarms allowed in that setup. A last case should save with the exact-alarm guide open, grant the access before the restore, and check that no guide returns and that the enable completes.

@@ -49,14 +49,33 @@
          * code.
          */
         private const val REQ_NOTIFY = 4401
+
+        // Saved-state keys that carry an interrupted enable over an activity recreation.
+        private const val STATE_REQUESTED_NOTIFY_ONCE = "med_reminder_requested_notify_once"
+        private const val STATE_PENDING_NOTIFY = "med_reminder_pending_notify"
+        private const val STATE_PENDING_EXACT_ALARM = "med_reminder_pending_exact_alarm"
+        private const val STATE_OPEN_GUIDE = "med_reminder_open_guide"
+    }
+
+    /**
+     * The dialogs that can be up while an enable is interrupted. The name of the open one is
+     * written to the saved state.
+     */
+    private enum class GuideDialog {
+        NOTIFY_PERMISSION,
+        NOTIFY_DENIED,
+        NOTIFY_APP_SETTINGS,
+        EXACT_ALARM,
     }
 
     private lateinit var switchView: SwitchCompat
     private lateinit var rows: LinearLayout
+    /** The guide dialog currently on screen, or null when none is. Maintained by showAsGuide. */
+    private var openGuide: GuideDialog? = null
     /**
      * Set the first time the guide dialog launches the system prompt. Once it is set and
      * shouldShowRequestPermissionRationale is false, the guide goes straight to settings. It is
-     * not saved in savedInstanceState, so it starts false after recreation.
+     * kept in the saved instance state together with the pending flags below.
      */
     private var requestedNotifyOnce = false
     /** 系统返回后需继续尝试开启提醒（通知权限） */
@@ -78,6 +97,47 @@
         bindTimeRows()
         // Must follow bindTimeRows, because it only styles rows that already exist.
         refreshTimeRowsEnabled()
+        // Runs last because a restored guide may reset the switch, and before onResume because the
+        // retry there depends on the restored flags.
+        if (savedInstanceState != null) restoreEnableFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_NOTIFY_ONCE, requestedNotifyOnce)
+        outState.putBoolean(STATE_PENDING_NOTIFY, pendingEnableAfterNotify)
+        outState.putBoolean(STATE_PENDING_EXACT_ALARM, pendingEnableAfterExactAlarm)
+        outState.putString(STATE_OPEN_GUIDE, openGuide?.name)
+    }
+
+    /**
+     * Brings back an enable that was interrupted when the previous instance was destroyed: first
+     * the flags, then the guide dialog that was open. A guide whose permission has been granted in
+     * the meantime is not shown again; onResume finishes the enable from the flags instead.
+     */
+    private fun restoreEnableFlow(state: Bundle) {
+        requestedNotifyOnce = state.getBoolean(STATE_REQUESTED_NOTIFY_ONCE)
+        pendingEnableAfterNotify = state.getBoolean(STATE_PENDING_NOTIFY)
+        pendingEnableAfterExactAlarm = state.getBoolean(STATE_PENDING_EXACT_ALARM)
+
+        val guideName = state.getString(STATE_OPEN_GUIDE)
+        // A missing or unknown name gives null, which opens nothing.
+        when (GuideDialog.values().firstOrNull { it.name == guideName }) {
+            GuideDialog.NOTIFY_PERMISSION -> {
+                if (!hasNotificationPermission()) showNotificationPermissionGuideDialog()
+            }
+            GuideDialog.NOTIFY_DENIED -> {
+                // This guide is only used while the system can still prompt, so retry is allowed.
+                if (!hasNotificationPermission()) showNotifyDeniedDialog(canRetryInApp = true)
+            }
+            GuideDialog.NOTIFY_APP_SETTINGS -> {
+                if (!hasNotificationPermission()) showOpenAppSettingsForNotificationDialog()
+            }
+            GuideDialog.EXACT_ALARM -> {
+                if (!canScheduleExactAlarms()) showExactAlarmGuideDialog()
+            }
+            null -> Unit
+        }
     }
 
     override fun onResume() {
@@ -274,7 +334,7 @@
                 pendingEnableAfterNotify = false
                 setSwitchChecked(false)
             }
-            .show()
+            .showAsGuide(GuideDialog.NOTIFY_PERMISSION)
     }
 
     /**
@@ -305,7 +365,7 @@
                 }
             }
             .setNegativeButton(R.string.med_reminder_dialog_cancel, null)
-            .show()
+            .showAsGuide(GuideDialog.NOTIFY_DENIED)
     }
 
     /**
@@ -321,7 +381,7 @@
                 openNotificationSettings()
             }
             .setNegativeButton(R.string.med_reminder_dialog_cancel, null)
-            .show()
+            .showAsGuide(GuideDialog.NOTIFY_APP_SETTINGS)
     }
 
     /**
@@ -343,7 +403,23 @@
                 pendingEnableAfterExactAlarm = false
                 setSwitchChecked(false)
             }
-            .show()
+            .showAsGuide(GuideDialog.EXACT_ALARM)
+    }
+
+    /**
+     * Shows the dialog and records it as the open guide until it is dismissed, so that
+     * onSaveInstanceState can carry it over a recreation.
+     */
+    private fun AlertDialog.Builder.showAsGuide(guide: GuideDialog) {
+        openGuide = guide
+        setOnDismissListener {
+            // The callback is posted, so a different guide may already be open by now; its record
+            // must stay.
+            if (openGuide == guide) {
+                openGuide = null
+            }
+        }
+        show()
     }
 
     private fun openNotificationSettings() {
